The online tests leak background work and files into each other. A download job that is still running when a test ends can apply its skin or language after the `finally` block has restored the default. That leaves the shared frame in the wrong state for later tests. A job left over from one test can also block the next test's download.

The file checks also pass trivially if an earlier run already left the files in the program folder. The language wait fails with an exception instead of timing out when the phrase is missing. The tests should prove each download themselves and leave the frame idle.

The tests share one frame through SmcHarness, so anything one test leaves behind is seen by the next one. The header comment says this outright: tests that change the skin or language restore the default in `finally` because the frame lives on. That restoration is only sound if nothing can change the skin or language after it runs. The download jobs run in the background, though, and the restore can run while one is still going.

Take the skin test's failure path. `downloadSkin("Plain")` starts, and the wait for the chosen skin times out after ten seconds because the host is slow. The `finally` block then calls `frame.setSkin(new SmcSkin())` while the job is still running. A moment later the job finishes and chooses Plain. Every later test then runs with the wrong skin, even though `finally` "put the default back". The language test has the same race: `setLanguage(new LanguageFile())` and the three refresh calls can run before a late job loads Deutsch.

The cure in both `finally` blocks is to wait for the frame's `downloading` flag to clear before restoring. The skin test already polls that flag through an inline lambda that catches reflection exceptions. A second copy of that lambda in `finally`, a third in the language test and a fourth in `setUp` would be noise. So I pull the polling into a small helper that takes the timeout in seconds, and the skin test's existing five-second wait uses it too.

Inside `finally` I call it without asserting. A failed assertion there would hide the real failure from the `try` block. In the worst case the restore then happens anyway, which is no worse than today.

The same flag matters at the start of a test. The comment on the unknown-skin case suggests the flag governs whether a new download starts at all. If so, a job still running from an earlier test would make `downloadSkin` or `downloadLanguage` do nothing, and the wait would fail for a reason unrelated to the test. The preset update may well use the same machinery, and its test stops as soon as the node appears rather than when the job ends. So `setUp` asserts that the frame is idle, within ten seconds, before each test begins. If the preset job does not touch the flag, the wait returns at once and costs nothing.

The second weakness is the file checks. `new File(SmcHarness.programDir, "skins/Plain.display").isFile()` is true if that file exists for any reason. The program directory probably persists across runs, or at least across tests within a run. In that case a leftover Plain.display from before makes the assertion pass even when this download wrote nothing. The same holds for back.png, Deutsch.smclang, and the change file in the update test, where `dest.length() > 0` is satisfied by a stale copy.

To make these checks prove the download, I delete each expected file before its download starts. I assert that the deletion succeeded so that a locked file is reported and not silently tolerated. A small helper builds the `File` under `programDir`, clears it and hands it back. The assertions then reuse that same object rather than rebuilding the path. In the update test the helper replaces the `new File(...)` line, so `downloadFile` gets the same path it gets today.

The third weakness is in the language wait itself: `getPhrase("Search").equals("Suche")`. Until the new language is loaded, `getPhrase` may return null for a phrase it lacks. The lambda would then throw a NullPointerException, where it should keep returning false until the timeout. Writing it as `"Suche".equals(getPhrase("Search"))` keeps the condition identical when the phrase exists. When it does not, the poll simply carries on.

Two examples show the difference. Suppose skins/Plain.display already exists and the download fails silently while Plain somehow gets chosen from a cached list. Today the isFile check is true and the test passes. With the stale file removed first, isFile is false and the test fails as it should. Or suppose the Deutsch job takes twelve seconds. Today the ten-second wait fails, `finally` restores the default, and two seconds later the frame is in Deutsch for every remaining test. With the idle wait in `finally`, the restore happens after the job ends, so the default language actually sticks.

No check is loosened. Every existing assertion stays, including the five-second idle assertion in the skin test and the unknown-skin pause. The deletions only make the existing assertions stricter. None of the names other code might call change, and the preset test keeps its body; it benefits only from the idle wait in `setUp`.

@@ -32,11 +32,32 @@
         // the same frame afterwards.
         WebLookUpTest.useStandIn();
         frame = SmcHarness.start();
+        // A job left running by an earlier test would keep the next download from starting, so
+        // each test begins with the frame idle.
+        assertTrue(waitUntilIdle(10));
     }
 
     private boolean downloading() throws Exception {
         // downloading is a private flag of the frame, read through reflection.
         return (Boolean) SmcHarness.get(frame, "downloading");
+    }
+
+    /** waits up to the given seconds for the frame's download flag to clear */
+    private boolean waitUntilIdle(int seconds) throws Exception {
+        return SmcHarness.waitFor(() -> {
+            try {
+                return !downloading();
+            } catch (Exception e) {
+                return false;
+            }
+        }, seconds);
+    }
+
+    /** removes a file left from before, so a check for it proves the new download wrote it */
+    private static File fresh(String path) {
+        File file = new File(SmcHarness.programDir, path);
+        if (file.exists()) assertTrue(file.delete());
+        return file;
     }
 
     @Test
@@ -51,20 +72,16 @@
 
     @Test
     public void skinDownloadLandsInSkinsAndIsChosen() throws Exception {
+        File display = fresh("skins/Plain.display");
+        File back = fresh("skins/Plain/back.png");
         try {
             frame.downloadSkin("Plain");
             assertTrue(SmcHarness.waitFor(() -> "Plain".equals(frame.getSettings().getSkin().getName()), 10));
-            assertTrue(new File(SmcHarness.programDir, "skins/Plain.display").isFile());
-            assertTrue(new File(SmcHarness.programDir, "skins/Plain/back.png").isFile());
+            assertTrue(display.isFile());
+            assertTrue(back.isFile());
             // The skin can be chosen before the download job clears its flag, so this waits for
             // that too before the next download starts.
-            assertTrue(SmcHarness.waitFor(() -> {
-                try {
-                    return !downloading();
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 5));
+            assertTrue(waitUntilIdle(5));
 
             // a skin the list does not know leaves the downloads, and Enter, working
             frame.downloadSkin("No such skin");
@@ -73,18 +90,23 @@
             Thread.sleep(1000);
             assertFalse(downloading());
         } finally {
+            // A job still running would choose its skin after the reset, so it is let finish first.
+            waitUntilIdle(10);
             frame.setSkin(new SmcSkin());
         }
     }
 
     @Test
     public void languageDownloadLandsInLanguagesAndIsLoaded() throws Exception {
+        File langFile = fresh("languages/Deutsch.smclang");
         try {
             frame.downloadLanguage("Deutsch");
-            assertTrue(SmcHarness.waitFor(() -> frame.getSettings().getLanguage().getPhrase("Search").equals("Suche"), 10));
-            assertTrue(new File(SmcHarness.programDir, "languages/Deutsch.smclang").isFile());
+            assertTrue(SmcHarness.waitFor(() -> "Suche".equals(frame.getSettings().getLanguage().getPhrase("Search")), 10));
+            assertTrue(langFile.isFile());
             assertEquals("Thema", frame.getSettings().getLanguage().getPhrase("Theme"));
         } finally {
+            // A job still running would load its language after the reset, so it is let finish first.
+            waitUntilIdle(10);
             frame.getSettings().setLanguage(new LanguageFile());
             // The keypad and both browser lists are refreshed so they show the default language's
             // phrases again.
@@ -100,7 +122,7 @@
         OnlineUpdate update = FileDownloader.getOnlineUpdateTree("http://downloads.example/smc4/SMCVERSION3");
         assertEquals("SMC 4.00beta0.3", update.getVersion());
         String changes = update.getUrls().get(0);
-        File dest = new File(SmcHarness.programDir, OnlineUpdate.getFileName(changes));
+        File dest = fresh(OnlineUpdate.getFileName(changes));
         assertTrue(FileDownloader.downloadFile(changes, dest.getPath()));
         assertTrue(dest.length() > 0);
 
